The code that collects the selected OATS reports and the code that sorts the table are harder to read than their small jobs deserve. Both fetch and cast the same table model again at nearly every step, and the sort ends in an inverted early exit. Simplify both so that the steps stand out, with selection, sorting, table events and results unchanged for callers.

In getSelectedReports the loop calls getOatsReportModel() once to ask whether a row is valid and again to fetch the report, and it spells out selectedIndexes[i] both times. The index i serves no other purpose. In sort the same accessor appears three times: once to reach the sort model, once to fire the update, and once inside the argument that computes the last row. The work itself is short, but it is spread over wrapped calls that mostly repeat how the model is obtained.

I hold the model in one local variable in each method and call it directly. In the selection loop I also iterate over the row numbers themselves, so the array variable and the counter both go. A field for the model would remove the local variables too, but it would be a second reference to keep in step with whatever getModel() returns, which is a poor trade for two short methods. I leave the list raw: giving it an element type rests on the declared return type of getReport, which still has to be checked, and it is a separate concern from the repetition.

At the end of sort, the present test returns when the length is zero or less, and the only remaining statement follows it. An array length is never negative, so this is simply the case of nothing selected. Asking whether the length is greater than zero and selecting inside that branch says the same thing directly. The existing comment about nothing selected, and about only the first report being kept, stays true above the new condition.

Suppose rows 1 and 3 are selected and the model accepts 1 but rejects 3. The present loop adds the report at row 1 and skips row 3, giving an array of one; the new loop visits the same two numbers in the same order and gives the same array. With no rows selected, both give an empty array. For sort with three rows and one selected report, both versions sort, fire an update for rows 0 to 2, and pass that report to selectReport. With an empty model, both still fire with 0 and -1; I keep that as it is, because changing the event is not part of this simplification.

The order in sort matters: the selected reports must be captured before the sort model runs, and the row count is still read after it. The one assumption I add is that sorting does not replace the table's model midway, since the local variable would then point at the old one; that is probably safe, because the sort model is obtained from that very model. OatsPage checks the length of the selected array and also takes the array itself, so the signature and the non-null empty result have to hold. A test should pin down the skipped invalid row, the empty selection, and the first selected report remaining selected after a sort that moves it.

@@ -87,15 +87,12 @@
     public OatsReport[] getSelectedReports()
     {
         // Selected rows the model rejects are skipped, and nothing selected gives an empty array.
-        final int[] selectedIndexes = getSelectedRows();
-
+        final OatsReportTableModel model = getOatsReportModel();
         final ArrayList s = new ArrayList();
 
-        for (int i = 0; i < selectedIndexes.length; i++) {
-            if (getOatsReportModel().isValidRow(selectedIndexes[i])) {
-                s.add(
-                    getOatsReportModel().getReport(
-                        selectedIndexes[i]));
+        for (int rowIndex : getSelectedRows()) {
+            if (model.isValidRow(rowIndex)) {
+                s.add(model.getReport(rowIndex));
             }
         }
 
@@ -115,23 +112,19 @@
     public void sort()
     {
         // Captured before sorting, since sorting moves reports to other rows.
-        final OatsReport[] selectedReports =
-            getSelectedReports();
+        final OatsReport[] selectedReports = getSelectedReports();
+        final OatsReportTableModel model = getOatsReportModel();
 
         // sort the reports
-        getOatsReportModel().getSortModel().sort();
+        model.getSortModel().sort();
 
         // force update of oats table
-        getOatsReportModel().fireTableRowsUpdated(
-            0, getOatsReportModel().getRowCount() - 1);
+        model.fireTableRowsUpdated(0, model.getRowCount() - 1);
 
         // With nothing selected there is no report to select again, and otherwise only the first
         // one is.
-        if (selectedReports.length <= 0) {
-            return;
+        if (selectedReports.length > 0) {
+            selectReport(selectedReports[0]);
         }
-
-        selectReport(
-            selectedReports[0]);
     }
 }
